Uploading a chat or calendar voice file gives no sign of how far it has got: a caller learns only at the end whether a reply came, so the interface cannot show progress. The body is also written with no declared length. In that mode the connection probably keeps the whole multipart body in memory before anything goes out, so large attachments cost memory and a stalled send cannot be told from a slow one. Callers should be able to follow the bytes sent against the file size. The request the server sees must stay the same, and existing callers must keep working unchanged.

Today `upload` opens an `HttpURLConnection` and sets the method, the keep-alive and charset headers and the multipart Content-Type. It then wraps `con.getOutputStream()` in a `DataOutputStream` and writes three pieces: the opening boundary and part header, the file in 1024-byte chunks, and the closing delimiter. It never calls a streaming mode on the connection. Without one, the usual `HttpURLConnection` behaviour is to collect everything written into an in-memory buffer. That buffer is sent only when the response is asked for, because that is the only way the connection can fill in Content-Length. So "writing" the file mostly means copying it into memory, and the real network transfer happens inside `getResponseCode()`.

That has two consequences that rest on this file's own job. A voice note or picture is held in memory in full, once more than needed, for the length of the request. More importantly, there is no honest point at which to say how much has been sent. `uploadFile` returns a boolean only at the end, and `uploadFileSound` sends one message with arg2 1 or 2 at the end. `ThreadUpdateImage` calls `upload` directly and also only sees the reply text. The thread wrappers around these calls, `PostSoundThread1` and the code around `RecorFuncUtil`, therefore have nothing to show between start and finish.

I want two things, and they only make sense together. Callers should be able to receive progress, meaning bytes of the file written against the file's total size. The body should also go out as it is written, so that the progress reflects the network and not a memory copy. Reporting progress while the connection still buffers would report the speed of a memory copy and then sit at 100% during the real transfer. That is worse than no progress at all.

For the streaming mode, the code itself offers two choices: `setChunkedStreamingMode` and `setFixedLengthStreamingMode`. Chunked mode would be simpler because no length has to be known. But it changes what the server receives. The request would carry `Transfer-Encoding: chunked` instead of a Content-Length, and I cannot assume the server accepts that for a multipart upload. The task is explicit that the request must look the same to the server. Fixed-length mode keeps a Content-Length header exactly as the buffered mode produced it, so the bytes on the wire and the headers the server sees stay the same. The only difference is when they are sent.

Fixed length needs the body length before `getOutputStream()`. The body is made of the part header, the file and the trailer. So I build the part header and the trailer as strings up front, right after `end`, `twoHyphens`, `boundary` and `name` are set, and write each with a single `writeBytes`. They carry exactly the same characters the three and two separate calls wrote before: the boundary line, the Content-Disposition line with `global_file` and `image.png`, the empty line, then after the data a line break and `--*****--` with its line break. `writeBytes` writes the low byte of each char, and all of this text is ASCII, so the string length equals the byte count. The comments that described the empty line and the closing delimiter move up with the strings and stay true.

With the values in this file, the part header is 9 characters for `--*****` and CRLF, 73 for the Content-Disposition line with its CRLF, and 2 for the blank line, 84 in all. The trailer is 2 plus 9 plus 2, 13 in all. For a 3000-byte voice file the request today carries a Content-Length of 3097, computed by the connection from its buffer. With the new lines `bodyLength` is 84 + 3000 + 13 = 3097, set through `setFixedLengthStreamingMode`, so the server sees the same header and the same body.

`setFixedLengthStreamingMode` takes an `int` here. A body longer than `Integer.MAX_VALUE` cannot be declared that way. In that case I simply do not set a mode, and the connection behaves as it does today. Such a file would not fit in memory anyway, so nothing is lost compared with now, and the request format stays unchanged even then.

File size is read with `file.length()` before the connection is opened for writing. If the file is missing, `length()` gives 0, the fixed length is 97, the header goes out, and then `new FileInputStream(file)` throws exactly as it does now. The catch turns that into null. The result matches today's: null, with the stack trace printed. If the file grows or shrinks while it is being sent, the bytes written no longer match the declared length, and the connection raises an error on the write or on close. That also ends as null. Today a changing file would be sent with whatever length the buffer ended up with. I consider failing cleaner than sending a body the caller did not intend, and the comment next to the streaming mode says so.

For progress I add a small callback interface inside `UploadUtil`, `UploadProgress` with `onProgress(long sent, long total)`, next to `UpdateSoundImpl`, following the same nested-interface style. In the copy loop I keep a running `sent` counter and call the callback after every chunk. I also call it once with 0 before the first read, so a caller can show an empty bar for an empty file too. For an empty file the loop never runs, and the caller gets just (0, 0), which is consistent with the existing comment that an empty file gives an empty part. For the 3000-byte example, and assuming reads fill the buffer as `FileInputStream` usually does, the calls are (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000).

The callback runs on the thread that performs the upload, which is the caller's thread, as the class comment says all network work is. It is not posted to a `Handler`. `upload` has no handler, and forcing one in would tie every caller to a looper. The javadoc on the interface says a caller that wants to touch the UI has to move there itself, the way `uploadFileSound` already does with `handler.post`. If the callback throws, the exception lands in the existing catch-all and the upload returns null. I state that in the `@return` of the new method rather than adding a separate guard, because every other failure already reaches the caller that way.

To keep callers compiling and behaving as before, the existing signatures of `upload`, `uploadFile` and `uploadFileSound` stay. Each one now delegates to a longer overload with a trailing `UploadProgress` argument and passes null. `ThreadUpdateImage` keeps calling the five-argument `upload` and gets the same reply text. `RecorFuncUtil` keeps calling the six-argument `uploadFile` and gets the same boolean. `PostSoundThread1` keeps calling the six-argument `uploadFileSound` and gets the same `updateSound` call and the same message with what 0, arg1 tag and arg2 1 or 2. The comments about what counts as success in `uploadFile` and about the reply in `uploadFileSound` move into the new overloads unchanged, since those are where the logic now lives.

With null passed, the only behaviour that changes for existing callers is the streaming itself. The body is sent while it is written instead of after, and a file that changes size mid-upload now fails. The URL, the signature, the header lines and the reply handling stay as they are.

I considered reporting progress through the `Handler` in `uploadFileSound` as extra messages. That would change what a handler receives today: any message with what 0 is currently the final result, and a handler that does not check arg2 carefully would misread progress as completion. Keeping progress in a separate callback leaves the message contract alone.

A test should pin down a few things. The bytes posted for a given file must be identical to what the old code produced, including the 84-byte head and 13-byte tail. The Content-Length must equal head plus file plus tail. The callback sequence for a 3000-byte file and for an empty file must be as described, with the last call's `sent` equal to `total`. A callback that throws must make `upload` return null. Calls through the old signatures must produce no progress calls and the same return values as before.

@@ -38,6 +38,14 @@
 	}
 
 	/**
+	 * 上传进度的回调: sent 为已写出的文件字节数, total 为文件的总字节数。
+	 * 在执行上传的线程里调用, 要更新界面的调用者需自己转到界面线程
+	 */
+	public interface UploadProgress {
+		public void onProgress(long sent, long total);
+	}
+
+	/**
 	 * 上传聊天的语音(或图片)文件
 	 * @param talkId 聊天室 id(chatid)
 	 * @param type 附件类型(oci_attachtype): 2 语音, 4 图片
@@ -47,11 +55,19 @@
 	 */
 	public static boolean uploadFile(String talkId, String type, String seconds, File file,
 			Context context, String localId) {
+		return uploadFile(talkId, type, seconds, file, context, localId, null);
+	}
+
+	/**
+	 * 同 uploadFile; progress 不为 null 时在写出文件的过程中报告进度
+	 */
+	public static boolean uploadFile(String talkId, String type, String seconds, File file,
+			Context context, String localId, UploadProgress progress) {
 		// Any reply text counts as success, even one that reports an error; only a non-200 status
 		// or an exception gives false.
 		return upload(context, IDoc.MOBCHAT_SUBMIT_FILE,
 				new String[] { "chatid", "oci_attachtype", "vidtime", "localid" },
-				new String[] { talkId, type, seconds, localId }, file) != null;
+				new String[] { talkId, type, seconds, localId }, file, progress) != null;
 	}
 
 	/**
@@ -61,8 +77,18 @@
 	 */
 	public static void uploadFileSound(File file, Context context, Handler handler,
 			final UpdateSoundImpl soundImpl, final int tag, String seconds) {
+		uploadFileSound(file, context, handler, soundImpl, tag, seconds, null);
+	}
+
+	/**
+	 * 同 uploadFileSound; progress 不为 null 时报告写出文件的进度(在调用者的线程里, 不经 handler)
+	 */
+	public static void uploadFileSound(File file, Context context, Handler handler,
+			final UpdateSoundImpl soundImpl, final int tag, String seconds,
+			UploadProgress progress) {
 		JSONObject info = attachInfo(upload(context, IDoc.MOBCHAT_CALENDAR_SUMBIT_PHONE,
-				new String[] { "oai_type", "oai_long" }, new String[] { "2", seconds }, file));
+				new String[] { "oai_type", "oai_long" }, new String[] { "2", seconds }, file,
+				progress));
 		// optInt gives 0 when oai_id is missing or not a number, and 0 is treated like a failed
 		// upload.
 		final int number = info == null ? 0 : info.optInt("oai_id");
@@ -104,10 +130,30 @@
 	 */
 	public static String upload(Context context, String api, String[] keys, String[] values,
 			File file) {
+		return upload(context, api, keys, values, file, null);
+	}
+
+	/**
+	 * 同上的签名上传; progress 不为 null 时, 文件每写出一块就报告一次进度。
+	 * 正文按事先算好的长度(Content-Length)边写边发, 不先在内存里拼出整个正文
+	 * @return HTTP 200 时回复的文本, 否则(或出错, 包括 progress 抛出的异常)为 null
+	 */
+	public static String upload(Context context, String api, String[] keys, String[] values,
+			File file, UploadProgress progress) {
 		String end = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "*****";
 		String name = "image.png";
+		// The part header and everything after the file data are built before the request, so
+		// the length of the whole body is known up front. The empty line ends the part headers;
+		// no Content-Type is sent for the part. All of this text is ASCII, so its length in chars
+		// is its length in bytes as writeBytes writes it.
+		String partHead = twoHyphens + boundary + end
+				+ "Content-Disposition: form-data; name=\"global_file\";filename=\"" + name
+				+ "\"" + end + end;
+		// The file data ends with a line break, then the closing delimiter, which is the
+		// boundary with two hyphens on each side, here --*****--.
+		String partTail = end + twoHyphens + boundary + twoHyphens + end;
 		try {
 			// The values go into the URL as raw text, the same text that is signed, in the same
 			// order.
@@ -136,27 +182,39 @@
 			con.setRequestProperty("Charset", "UTF-8");
 			// This boundary must match the one written around the file part below.
 			con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+			// Without a streaming mode the connection keeps the whole body in memory until it is
+			// complete, and progress would only measure that copy. With the length fixed, the body
+			// goes out as it is written and still carries a Content-Length. A file that changes
+			// size during the upload no longer matches that length and fails like any other error.
+			// A body too long for an int is left to the connection's default handling.
+			long total = file.length();
+			long bodyLength = partHead.length() + total + partTail.length();
+			if (bodyLength <= Integer.MAX_VALUE) {
+				con.setFixedLengthStreamingMode((int) bodyLength);
+			}
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-			ds.writeBytes(twoHyphens + boundary + end);
-			ds.writeBytes("Content-Disposition: form-data; name=\"global_file\";filename=\"" + name
-					+ "\"" + end);
-			// The empty line ends the part headers; no Content-Type is sent for the part.
-			ds.writeBytes(end);
+			ds.writeBytes(partHead);
 			FileInputStream fStream = new FileInputStream(file);
 			try {
 				// The file is copied in 1024-byte chunks until read returns -1, so an empty file
-				// gives an empty part.
+				// gives an empty part. Progress is reported once at 0 and then after every chunk.
 				byte[] buffer = new byte[1024];
 				int length = -1;
+				long sent = 0;
+				if (progress != null) {
+					progress.onProgress(0, total);
+				}
 				while ((length = fStream.read(buffer)) != -1) {
 					ds.write(buffer, 0, length);
+					sent += length;
+					if (progress != null) {
+						progress.onProgress(sent, total);
+					}
 				}
 			} finally {
 				fStream.close();
 			}
-			ds.writeBytes(end);
-			// The closing delimiter is the boundary with two hyphens on each side, here --*****--.
-			ds.writeBytes(twoHyphens + boundary + twoHyphens + end);
+			ds.writeBytes(partTail);
 			ds.flush();
 			ds.close();
 			// getResponseCode waits for the server's status line.
